A quick double tap on the about screen's "rate app" row starts two update checks at once. A double tap on the download action is worse: each tap zeroes the shared progress counter, starts the download again and shows the start toast again. Only taps that start background work are affected; opening the agreement pages or the introduction page is harmless. Taps on these two actions should count only once within a short window, about one second, while taps further apart keep working as they do now.

The listener picks its behaviour from an action code fixed at construction. Code 2 launches an UpdateCheckTask in a fresh MainScope on every click, and the comment there already says that repeated clicks start separate, independent checks. The default branch covers code 4, which UpdateCheckTask passes, and any other code. When the fragment holds update info, it sets DownloadManager.progress to 0, calls downloadManager.start with a new UpdateInfoApplier and shows the tips_start_download toast. Nothing remembers an earlier click, so every tap repeats all of this in full.

The cause is that onClick has no state beyond fragment and action. The listener is the one place that sees each tap before work starts, so it is the natural place to hold a timestamp. Gating inside UpdateCheckTask or DownloadManager would mean changing code elsewhere, and DownloadManager may well be started from other places where a restart is intended. Keeping the rule here limits it to taps.

I plan a private long lastWorkClickAt plus a constant REPEAT_CLICK_INTERVAL_MS of 1000 ms, and a small helper acceptWorkClick. The helper reads SystemClock.elapsedRealtime(). It returns false when an earlier accepted click exists and less than the interval has passed since it. Otherwise it records the current time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a user changing the wall clock cannot lock the button or let a burst through. A stored value of 0 means "no click yet", and elapsedRealtime counts from boot, so a real click never records 0 in practice.

Only the two branches that start work call the helper. Codes 0 and 1 open AgreementActivity, and code 3 navigates to the introduction destination after PermissionHelper.check(). A duplicate there is a UI matter and a different kind of fix, so those branches stay as they are. In case 2 the check comes right after the existing checkNotNullParameter and returns early when rejected. I also reword the MainScope comment, because separate checks now start only for clicks that are accepted. In the default branch the helper sits after the updateInfo test in the same condition, and && short-circuits. A tap without update info, which is ignored anyway, therefore does not use up the window, and a real tap right after it still goes through. I extend the comment above that condition to say so, and add a sentence to the header comment describing the new rule.

Some examples. With code 2, taps at 0 ms and 300 ms today create two MainScopes and run UpdateCheckTask twice. Afterwards the second tap returns at once and only one check runs. Taps 1500 ms apart still run two checks, as today. With the default branch and updateInfo set, taps at t and t+200 ms today set progress to 0 twice, call start twice and show two toasts. Afterwards only the first tap does this. A tap at t+1200 ms is accepted again and behaves as today.

The timestamp belongs to each listener instance. Each view gets its own AboutDownloadClickListener, so the rate-app row and a download view do not block each other. A listener created later by UpdateCheckTask also starts fresh. That fits the goal, which is to stop duplicates from one control and not to serialise unrelated actions. onClick runs on the main thread, so the plain long field needs no synchronisation.

Nothing visible to callers changes. The constructor, the public fragment and action fields and the meaning of every code stay the same. The new members are private, and the only new dependency is android.os.SystemClock from the platform, which needs one import next to Bundle.

A test under Robolectric, or any test where the clock can be advanced, should check these cases. Two clicks on a code-4 listener with update info set and no clock advance give one DownloadManager.start and one toast. After advancing the clock by 1000 ms a third click is accepted again, since the test is strictly less than the interval. A click with updateInfo null followed at once by one with update info set still starts the download. Two quick clicks on a code-0 listener still start AgreementActivity twice.

@@ -5,12 +5,15 @@
  * PermissionHelper.check() passes. Any other code starts DownloadManager with an UpdateInfoApplier
  * when the fragment already holds update info, then shows a toast. Each branch reads the
  * fragment's context, activity or navigation controller at click time, so the fragment must be
- * attached when the click arrives.
+ * attached when the click arrives. The update check and the download ignore a click that follows
+ * the last one they accepted on the same listener within one second, so a quick double tap starts
+ * that work only once.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +39,30 @@
 
     public final /* synthetic */ int action; 
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks that start work (the update check
+     * and the download). A click arriving sooner after the last accepted one is ignored.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last accepted click that started work, or 0 before the first one. */
+    private long lastWorkClickAt;
+
+    /**
+     * Returns true when a click that starts work may go ahead, and records its time. Returns false
+     * for a click that follows the last accepted one within REPEAT_CLICK_INTERVAL_MS.
+     */
+    private boolean acceptWorkClick() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastWorkClickAt != 0L && now - lastWorkClickAt < REPEAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastWorkClickAt = now;
+        return true;
+
+    }
+
     @Override
 
     public final void onClick(View view) {
@@ -81,8 +108,14 @@
 
                 Intrinsics.checkNotNullParameter(aboutFragment3, "this$0");
 
-                // Each click creates a new MainScope, so repeated clicks start separate,
-                // independent checks on the main dispatcher.
+                // A click within REPEAT_CLICK_INTERVAL_MS of the last accepted one is ignored, so a
+                // quick double tap does not start two checks.
+                if (!acceptWorkClick()) {
+                    return;
+                }
+
+                // Each accepted click creates a new MainScope, so clicks further apart than the
+                // interval still start separate, independent checks on the main dispatcher.
                 BuildersKt.launch(CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateCheckTask(aboutFragment3).run(continuation));
 
                 return;
@@ -115,8 +148,11 @@
 
                 Intrinsics.checkNotNullExpressionValue(view, "it");
 
-                // Without update info from the check the click is silently ignored.
-                if (aboutFragment5.updateInfo != null) {
+                // Without update info from the check the click is silently ignored, and so is a
+                // click within REPEAT_CLICK_INTERVAL_MS of the last accepted one, which would
+                // otherwise zero the progress counter and restart the download. A click without
+                // update info does not count as accepted.
+                if (aboutFragment5.updateInfo != null && acceptWorkClick()) {
 
                     DownloadManager downloadManager = DownloadManager.INSTANCE;
 
